The miles request is spelled out twice in full, once for OAUTH2 profiles and once for all others, and the two copies differ only in the auth headers entry. A field changed in one and forgotten in the other would break miles for one kind of profile only. The whole request is also assembled, params serialised included, before we check for a network, then thrown away when offline. Please have the request described in one place and do none of that work offline. Requests sent, and the false and empty string result offline, must stay as they are.

sendRequest does three jobs in one run of code: it decides whether the profile wants auth headers, it assembles the request, and it decides whether to send it. The first two are fused in a single conditional expression whose branches are both complete mapOf calls. URL, METHOD, TYPE, JSON_PARAM and REQ_TAG appear in each with the same values, and only the OAUTH2 branch has REQUEST_HEADERS. Someone reading it has to compare the branches entry by entry to learn that this is the only difference.

That duplication is the main risk. If the request ever needs another entry, or the way params are turned into JSON changes, both branches have to be touched in step. Missing one would still compile and would still work for whichever profile the developer happens to run, so the mistake would surface only for the other kind of profile. One description of the request with one conditional entry removes that possibility.

The second problem is order. The network check comes last, after profileType has been read and params has been serialised. When there is no connection, all of that is discarded and the callback simply gets false and an empty string. It also means that a failure while reading the setting or serialising would escape as an exception before the offline answer could be given, although neither step matters to that answer. Asking about the network first makes the offline path depend only on the context and the callback.

So sendRequest becomes short: check the argument, answer the callback and return if there is no network, otherwise execute what a private buildRequest returns. buildRequest fills a LinkedHashMap and puts REQUEST_HEADERS in only when a small usesAuthHeaders method says so. I considered keeping mapOf for the five shared entries and using a Kotlin map plus for the sixth, but from Java that reads awkwardly and copies the map for one entry. Plain puts show the conditional entry where it belongs, and they leave TuplesKt and MapsKt with no role here, so those imports go.

I keep the entries in the order they have today, with the headers placed between JSON_PARAM and REQ_TAG. I doubt that RequestHelper cares about order, but a LinkedHashMap preserves it at no cost, and then nobody has to check. The map is built as Map<Object, Object> and returned as a raw Map, because the present code also hands executeRequest a raw Map. A tighter key type would be a guess about how ParamKey is declared, and a mismatch with the parameter type would stop the call from compiling.

Take a connected device with profileType set to "oauth2". The comparison ignores case, so the present code picks the first branch and sends six entries, including the received headers. The new code puts four entries, finds usesAuthHeaders true, adds the headers and then the tag: the same six. With profileType "BASIC" the present code sends the five entries of the second branch, and the new code skips the conditional put and arrives at the same five.

Now take the same "oauth2" profile with no connection. Today the setting is read, params is serialised and a six-entry map is made, and then callBack receives false and "". With the new order callBack receives the same two values, but buildRequest is never entered. The one difference a caller could observe is the one described above: a failure in serialising or in reading the setting no longer gets in the way of the offline answer. The null check on the argument stays first, so null headers still fail whether or not there is a network.

Nothing changes for the rest of the program. MilesService creates this object with url, params, itself and callBack and passes it to fetchAuthHeaders, and neither the constructor nor invoke is touched. sendRequest keeps its name, its visibility and its parameter, and both new methods are private. The comment at the top of the file says that sendRequest builds the request, which will no longer be quite true, so I reword it to name the network check and buildRequest.

Tests should pin the request down by content. With a network, a matching profile in mixed case should yield the shared entries plus the received headers object, and any other profile the shared entries with no REQUEST_HEADERS key at all, rather than a key with a null value. Without a network, the callback should be invoked exactly once with false and an empty string, executeRequest should not be called, and JsonUtils.toJson should not be called either. The collaborators are reached through static members, so such tests probably need static stubbing.

@@ -1,7 +1,8 @@
 /*
  * Sends the miles request once auth headers arrive: LoyaltyTokenManager calls invoke with the
- * headers, and sendRequest builds a POST JSON request for the stored url and params. The request
- * is tagged with the service's tag, so the response returns to MilesService's listener methods.
+ * headers, and sendRequest checks for a network before it sends the POST JSON request that
+ * buildRequest assembles from the stored url and params. The request is tagged with the
+ * service's tag, so the response returns to MilesService's listener methods.
  */
 package app.loyalty;
 
@@ -10,10 +11,7 @@
 import app.network.RequestHelper;
 import app.ui.util.JsonUtils;
 
-import kotlin.TuplesKt;
 import kotlin.Unit;
-
-import kotlin.collections.MapsKt;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -23,6 +21,7 @@
 
 import kotlin.text.StringsKt;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -37,32 +36,36 @@
 
     public final void sendRequest(Object it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        // A profileType of OAUTH2, compared ignoring case, adds the received headers as
-        // REQUEST_HEADERS; any other profile sends the same request without them.
-        Map reqmap = StringsKt.equals(AppConfig.instance.getParameter("profileType"), "OAUTH2", true) ? MapsKt.mapOf(
-                TuplesKt.to(RequestHelper.ParamKey.URL, url),
-                TuplesKt.to(RequestHelper.ParamKey.METHOD, "POST"),
-                TuplesKt.to(RequestHelper.ParamKey.TYPE, "JSON"),
-                TuplesKt.to(RequestHelper.ParamKey.JSON_PARAM, JsonUtils.toJson(params, null, 1, null)),
-                TuplesKt.to(RequestHelper.ParamKey.REQUEST_HEADERS, it),
-                TuplesKt.to(RequestHelper.ParamKey.REQ_TAG, MilesService.getTag(service))
-        )
-                :
-                MapsKt.mapOf(
-                        TuplesKt.to(RequestHelper.ParamKey.URL, url),
-                        TuplesKt.to(RequestHelper.ParamKey.METHOD, "POST"),
-                        TuplesKt.to(RequestHelper.ParamKey.TYPE, "JSON"),
-                        TuplesKt.to(RequestHelper.ParamKey.JSON_PARAM, JsonUtils.toJson(params, null, 1, null)),
-                        TuplesKt.to(RequestHelper.ParamKey.REQ_TAG, MilesService.getTag(service))
-                );
+        // With no network the request is not even built, and the caller's callback gets false
+        // with an empty string directly, bypassing the listener methods.
+        if(!ResourceUtils.isNetworkConnected(MilesService.getContext(service))){
+            callBack.invoke(Boolean.FALSE, "");
+            return;
+        }
+        RequestHelper.Companion.executeRequest(buildRequest(it), service);
+    }
 
-        // With no network the request is not sent, and the caller's callback gets false with an
-        // empty string directly, bypassing the listener methods.
-        if(ResourceUtils.isNetworkConnected(MilesService.getContext(service))){
-            RequestHelper.Companion.executeRequest(reqmap, service);
-        }else{
-            callBack.invoke(Boolean.FALSE, "");
+    /**
+     * Describes the miles request for every profile; only REQUEST_HEADERS depends on the profile.
+     */
+    private Map buildRequest(Object headers) {
+        Map<Object, Object> request = new LinkedHashMap<>();
+        request.put(RequestHelper.ParamKey.URL, url);
+        request.put(RequestHelper.ParamKey.METHOD, "POST");
+        request.put(RequestHelper.ParamKey.TYPE, "JSON");
+        request.put(RequestHelper.ParamKey.JSON_PARAM, JsonUtils.toJson(params, null, 1, null));
+        if(usesAuthHeaders()){
+            request.put(RequestHelper.ParamKey.REQUEST_HEADERS, headers);
         }
+        request.put(RequestHelper.ParamKey.REQ_TAG, MilesService.getTag(service));
+        return request;
+    }
+
+    /**
+     * Only a profileType of OAUTH2, compared ignoring case, sends the received headers.
+     */
+    private static boolean usesAuthHeaders() {
+        return StringsKt.equals(AppConfig.instance.getParameter("profileType"), "OAUTH2", true);
     }
 
     @Override
